The version tests only cover a differing value in the Firebase "version" node and a destroyed activity. Nothing checks that the app's own version leaves the main screen in place. A check that always sent users to the update screen would pass unnoticed. This case needs a test.

The file header says the version tests check two things. A value other than the app's own opens the update screen, and this happens only while the activity is alive. Both are about when navigation does or does not happen after a change. Neither covers the normal case, where Firebase holds the version the app already is. That is the path every user takes on every launch. A check that finishes the activity whenever any value arrives would still satisfy both existing tests.

I want a test that writes "1.0", the version the header shows as "Version: 1.0", before building the activity. It then waits for the home fragment and idles the main looper, like the destroyed-screen test does, so the initial read is delivered. After that the activity must not be finishing and must have started nothing.

A negative check like that can pass for the wrong reason if the listener never fired. To close that hole, the same test then writes "2.0" while the activity is still alive and waits for it to finish. The next started activity must then be the update activity. This shows the listener was live during the "1.0" check, so the earlier silence means the matching value was deliberately ignored.

I could make this a separate positive test instead. But the differing-value case is probably already covered. Pairing the two values in one activity lifetime is what gives the negative assertion its weight. Examples with the new test: "1.0" in Firebase gives isFinishing() false and getNextStartedActivity() null. A later "2.0" makes isFinishing() true and starts UpdateActivity.

The new test uses only calls the file already makes: TestSupport.signIn, the shows helper, the FirebaseDatabase reference, the looper shadow and the activity shadow. It needs no new import. The header comment has to mention the matching-version case so it stays accurate. No existing assertion changes.

@@ -4,8 +4,9 @@
  * activity. It then polls with TestSupport.await until the asynchronous profile or fragment work
  * has finished before asserting. Navigation is checked through the fragment tag, the activity and
  * toolbar titles and the "fragmentkey" preference, which holds the id of the last chosen entry.
- * The version tests write the "version" node in Firebase. They check that a value other than the
- * app's own opens the update screen, but only while the activity is alive.
+ * The version tests write the "version" node in Firebase. They check that the app's own value keeps
+ * the main screen, that any other value opens the update screen, and that this happens only while
+ * the activity is alive.
  */
 package com.belsadex.cairocic;
 
@@ -144,6 +145,25 @@
     }
 
     @Test
+    public void sameVersionInFirebaseKeepsTheMainScreen() throws Exception {
+        TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
+        // Written before the activity starts, so the version read matches the app's own "1.0".
+        FirebaseDatabase.getInstance().getReference("version").setValue("1.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shows(activity, "Home", "HomeFragment");
+        // Idling lets the version read arrive; a matching value must cause no navigation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same live activity still reacts to a different value, so the silence above came from
+        // the matching version rather than from a listener that never fired.
+        FirebaseDatabase.getInstance().getReference("version").setValue("2.0");
+        TestSupport.await("version change", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void destroyedMainScreenNoLongerFollowsTheVersion() throws Exception {
         TestSupport.signIn(TestSupport.STUDENT, TestSupport.STUDENT_PASSWORD);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
